Converting YCbCr rows to RGB fails with an out-of-bounds exception when the source buffer ends in one or two bytes that do not form a whole pixel, although every complete pixel is usable. Such leftovers should be ignored so the image still converts.

The loop in convertRows tests only that ptrSrc is below src.length, then reads three bytes unconditionally for y, cb and cr. That is safe only when src.length is a multiple of 3, which the present comment states as a demand on the caller. A buffer with a padding byte at its end, or samples cut short in the middle of a pixel, breaks that demand. The method then throws an ArrayIndexOutOfBoundsException at the very end, after it has already gone through all the usable pixels.

Take a src of 7 bytes. Today the loop runs at positions 0 and 3, then enters a third time at 6 because 6 is less than 7. It reads y from index 6 and fails on cb at index 7. With the end rounded down to a whole number of pixels, the limit is 7 - 1 = 6, so the loop stops after two pixels. A src of 8 bytes gets the same limit. A src of 6 bytes has remainder 0, so its limit stays 6 and it converts as it does now.

I considered building a last pixel from the bytes that remain, but a lone luma byte may just as well be padding, and dst needs only src.length / 3 * 4 bytes, so there may be no room for another pixel. Using the stride and size arguments would be a much wider change: the loop ignores them today, and what callers pass there would have to be checked first. I also don't want to hide a dst that is too short. That points to a real sizing mistake, so the length requirement on dst stays in the comment and is not relaxed.

The visible difference is that a source with leftovers now returns normally, and any dst bytes beyond the whole pixels keep what they held before. A source of one or two bytes converts nothing, and an empty one still does nothing. Tests should pin down lengths 6, 7 and 8 giving the same 8 output bytes for the same first six input bytes, with a longer dst keeping its tail untouched. The comments have to follow, since the multiple-of-3 demand no longer holds.

@@ -5,6 +5,9 @@
  * 0.34414, 0.71414 and 1.772. The tables are indexed by the raw unsigned chroma byte and already
  * hold the centered contribution, so each channel costs one table read, one add and one lookup in
  * the clamp table data.
+ *
+ * convertRows converts whole pixels only: one or two source bytes left after the last complete
+ * Y, Cb, Cr triple are ignored.
  */
 package com.belvovio.parser.internal.c.a.i.t.cmyk;
 
@@ -34,10 +37,13 @@
         int i = clampTable.getIndex();
         byte[] clampTable = this.clampTable.getData();
         int ptrDst = 0;
-        // Ignores the offset, stride and size arguments: it walks all of src from index 0 in
-        // 3-byte steps and writes 4 bytes per pixel from dst index 0, so src.length must be a
-        // multiple of 3 and dst at least src.length / 3 * 4 long.
-        for (int ptrSrc = 0; ptrSrc < src.length; ) {
+        // Ignores the offset, stride and size arguments: it walks src from index 0 in 3-byte steps
+        // and writes 4 bytes per pixel from dst index 0, so dst must be at least
+        // src.length / 3 * 4 long. src may end in an incomplete pixel (padding at the end of the
+        // buffer or samples cut short); those one or two bytes are skipped and write nothing to
+        // dst. Example: 7 source bytes give 2 pixels.
+        int srcEnd = src.length - src.length % 3;
+        for (int ptrSrc = 0; ptrSrc < srcEnd; ) {
             short y = (short) (src[ptrSrc++] & 0xff);
             short cb = (short) (src[ptrSrc++] & 0xff);
             short cr = (short) (src[ptrSrc++] & 0xff);
